Charts built from a series group always draw every non-null series, including series the group marks as not visible. Those hidden series are given the plot's color for their position and drawn like any other. Embedding views need a way to leave hidden series out of the chart entirely. Charts built the way they are today must look exactly as they do now.

Today `loadCell` walks the group from index 0 to `getSeriesCount()` and builds a `CellValues` for every series that `getSeries(i)` returns non-null. Visibility is not a filter anywhere in that loop. The series' `isVisible()` flag only decides the color index: a visible series keeps `getColor()`, and a hidden one takes `plot.seriesIndexAt(i)`. After that, every series gets a renderer and goes through `plot.addSeries`. A caller therefore has no way to get a chart that shows only the visible series. The hidden ones always take space in the plot, its scaling and its legend colors.

I want a per-component option, on by default, that says whether hidden series are included. The table view creates a fresh component and calls `loadCell` right away, so a default of "include" keeps every existing chart unchanged. A view that wants the filter sets the option before loading. I considered a new `loadCell` parameter instead. An option read from a field leaves the one entry point that callers already use untouched. It also matches how the component already carries `styleIndex` and `sheet` as state. For "hidden" I use `!current.isVisible()`, because that is the test the loop already uses for coloring. I do not use `isHidden()`: for symbol type 0 the loop uses that flag only to turn on markers, so it means something else.

The filter belongs in the same test that already skips null series. A skipped series then never gets a formatter, a `loadRange` call, a renderer or an `addSeries` call. Skipping does not shift the colors of the series that remain. A visible series uses its own `getColor()`, and the `seriesIndexAt(i)` fallback is only reached by hidden series, which are no longer there when the option is off. If every series is hidden, no series is added. `finish` and the type-5 value-display change still run, exactly as they do today when every `getSeries` call returns null. The header comment claims one `CellValues` for each non-null series, so it needs to mention the exception.

Take a group with three series where the middle one reports `isVisible()` false. Under the present lines, three `CellValues` are added: the first and third with their own colors, the middle one with `plot.seriesIndexAt(1)`. With the option left at its default the result is the same three. With the option turned off, only two are added, colored by the first and third series' `getColor()`. A group whose series are all visible produces the same chart either way.

A test should check three things. With the default, a hidden series is still added and gets the positional index. With the option off, it is absent and the other series keep their colors. With the option off and every series hidden, `finish` still runs without error on an empty plot. It is also worth checking that the option has no effect on the pie branch beyond which series are added. The header label there comes from series 0 whatever its visibility, and that stays as it is.

@@ -3,7 +3,9 @@
  * When the group's transparency is 65535, it also applies borders from the style of the first
  * series' first cell. It then picks a plot class by symbol type and flags, sets titles, colors,
  * stacking and grouping, and creates one `CellValues` for each non-null series, each with the
- * plot's formatter and a renderer. `plot.finish` runs only after every series is added, followed
+ * plot's formatter and a renderer. Series that are not visible are left out when hidden series
+ * are turned off with `setIncludeHiddenSeries(false)`; they are included by default.
+ * `plot.finish` runs only after every series is added, followed
  * by a value-display change for symbol type 5.
  */
 package com.lanrobex.shapes;
@@ -14,12 +16,24 @@
     protected int styleIndex;
     protected Workbook sheet;
     protected int sheetIndex;
+    protected boolean includeHiddenSeries;
 
     public SheetChartComponent() {
         // 65535 is the style index handed to the line, bar, area and line-area plots; `loadCell`
         // resets it to the same value.
         this.styleIndex = 65535;
         this.sheet = null;
+        this.includeHiddenSeries = true;
+    }
+
+    // Whether series that are not visible are still added to the plot by `loadCell`. It must be
+    // set before `loadCell` to take effect.
+    public final void setIncludeHiddenSeries(final boolean includeHiddenSeries) {
+        this.includeHiddenSeries = includeHiddenSeries;
+    }
+
+    public final boolean isIncludeHiddenSeries() {
+        return this.includeHiddenSeries;
     }
 
     public final void loadCell(final Workbook sheet, final ChartSeriesGroup chartSeriesGroup, final int sheetIndex) {
@@ -202,7 +216,9 @@
         }
         for (int i = 0; i < seriesCount; ++i) {
             final SeriesSource current = chartSeriesGroup.getSeries(i);
-            if (current != null) {
+            // Series that are not visible are skipped entirely when hidden series are turned
+            // off; the remaining series keep their own color index.
+            if (current != null && (this.includeHiddenSeries || current.isVisible())) {
                 final CellValues cellValues = new CellValues();
                 cellValues.setResolveRefs(chartSeriesGroup.isSmooth());
                 final CellFormatter formatter;
